The test for a balloon the server lacks can pass when nothing was tested. A long press that starts no download, or a download still running when the wait gives up, leaves the balloon covered, unsaved and unchosen, which is exactly what the test expects. A server that answers nothing at all looks the same. Make the wait fail when no download starts or when it does not end in time, and make the missing-balloon test show that a served balloon still downloads in the same session. Balloons saved earlier must not influence either test.

The weak point is longPressAndWait. It presses the balloon, looks up the progress view and polls while that view is visible, and then returns the balloon whatever happened. Its comment says the asserts that follow decide the outcome. That holds for the successful download, whose asserts demand a visible change. It does not hold for the missing balloon, whose asserts describe the state that already exists before anyone presses anything.

Take speech_balloon_v_001 and suppose the long press stops starting downloads. The progress view is not visible, so the loop condition is false at i equal to 0, the body never runs and the helper returns at once. The cover is still visible, speech_balloon_v_001.png does not exist and getItemFileName gives null. All three asserts pass, although no request was made. Under the new lines the same input stops right after performLongClick with "The long press started no download".

Now suppose the download starts but hangs. The loop sleeps 10 ms up to 500 times, about 5 seconds, and falls out with the progress view still at View.VISIBLE. The three asserts pass again, this time because the download has not finished rather than because it failed. With the new check after the loop, the progress view still being visible is itself the failure, reported as "The download did not end in time". A hang can then no longer pass for a clean refusal.

Both checks belong in the helper rather than in the missing-balloon test. Every caller of the helper wants the same thing, a download that began and ended, and the successful test gains from it too: a hang there would be named as a hang instead of surfacing as a missing file. Throwing from inside the loop is the alternative, but a single assert afterwards covers the last round properly. If the final idle call hides the progress view, the loop ends and the assert accepts it.

Asserting that the progress view is visible directly after the press is safe as far as the present flow goes. The loop only idles the main looper while the view is visible, so a successful download can be waited for only if the view is already showing when the loop is reached. Completion callbacks probably arrive through that looper, which is not idled between the press and the check, so even a very fast local answer should not hide the view too early.

That check says something only if the view was not visible beforehand. I therefore look the view up before the press and assert that it is not showing, next to the existing cover precondition. This assumes the progress view is already part of the balloon at that point and not created by the press. That is probably so for a compound view with a fixed id, but it is worth confirming when the tests first run. The failure path must also hide the progress view, which the polling already takes for granted.

Even a download that starts and ends is not enough for the negative case. If the base URL were wrong or the server dead, every fetch would fail and the missing balloon would keep its cover for the wrong reason. The test needs a control inside the same session: after v_001 fails, long press h_002 against the same server and the same preference, and require the full success result. Then the only difference between the two is whether the file is on the server.

I considered asking the server directly over HTTP for both names and comparing status codes. That would pin down the server's behaviour, not the fragment's, and it would add a second client with its own way of building the address. Using the fragment for the control goes through the same path as the failing press, and it also shows that one failure does not stop the next download. Afterwards the test checks v_001 again, so a later success cannot silently uncover or save the missing balloon.

The success asserts are now needed twice, so they move into one shared helper: saved file present, cover gone, item file name equal to speech_balloon_h_002.png, and a red center pixel in the preview. None is dropped or loosened. A second small helper builds the path of a saved balloon, and the two file names become constants because the setup, the asserts and the clean start all use them. A mistyped name in a must-not-exist check would pass forever, which is a good reason to write it once.

The control brings one new risk. Both tests now save speech_balloon_h_002.png, and if the balloon directory outlives a test, whichever runs second would probably find its balloon already uncovered and fail the precondition. The test environment most likely gives each test fresh storage, but that depends on how AppStorage resolves its directory. I would rather not depend on it, so the setup deletes both saved files before the fragment is added. Files.deleteIfExists does nothing when there is no such file, and openThePicker already declares IOException.

That cleanup also closes a smaller gap in the successful test. The isFile check is satisfied by any file of that name, including one left from before. With both names cleared first, its presence after the press means the press put it there. The order matters: clearing has to come before commitNow, since the fragment probably decides which balloons to cover when its views are made.

What the tests should pin down is then clear. A press that does nothing fails, a download that never ends fails, and a missing balloon counts as missing only when its neighbour on the same server arrives. The polling limits stay at 500 rounds of 10 ms, because they were generous enough before and nothing here needs more time. The opening description and the comments on the wait and the served file have to follow, as they currently leave the verdict entirely to the later asserts.

@@ -4,12 +4,15 @@
  * balloon base URL preference at the server's speech-balloons path and adds the fragment to a
  * plain AppCompatActivity. A long press on a covered balloon fetches its image, and the tests
  * check the saved file, the cover, the fragment's item file name and the preview bitmap. A balloon
- * the server lacks keeps its cover, and the server is stopped after each test.
+ * the server lacks keeps its cover, while a served one still downloads in the same session. The
+ * wait itself fails when a long press starts no download or the download does not end in time.
+ * Saved balloons are cleared before each test, and the server is stopped after it.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeechBalloonsFragmentTest {
+    private static final String SERVED_BALLOON = "speech_balloon_h_002.png";
+    private static final String MISSING_BALLOON = "speech_balloon_v_001.png";
+
     private FileServer server;
     private AppCompatActivity activity;
     private SpeechBalloonsFragment fragment;
 
     @Before
     public void openThePicker() throws IOException {
-        // Only speech_balloon_h_002.png is served; the second test relies on v_001 being absent.
+        // Only SERVED_BALLOON is served; the second test relies on MISSING_BALLOON being absent
+        // and on SERVED_BALLOON being there to compare with.
         File root = Files.createTempDirectory("balloons").toFile();
-        File served = new File(root, "speech-balloons/speech_balloon_h_002.png");
+        File served = new File(root, "speech-balloons/" + SERVED_BALLOON);
         served.getParentFile().mkdirs();
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid red image lets any pixel of the preview stand for the whole download.
@@ -69,6 +76,10 @@
         // are made.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
+        // Both tests save SERVED_BALLOON, so a copy left by an earlier test is removed before the
+        // fragment looks for saved balloons.
+        Files.deleteIfExists(savedBalloon(SERVED_BALLOON).toPath());
+        Files.deleteIfExists(savedBalloon(MISSING_BALLOON).toPath());
         // The URL is stored before the fragment is added. The trailing slash lets a balloon file
         // name be appended directly.
         PreferenceStore.putString(activity, activity.getString(R.string.pref_key_balloon_base_url), server.getBaseUrl() + "speech-balloons/");
@@ -85,39 +96,59 @@
 
     private CoveredImageView longPressAndWait(int id) throws InterruptedException {
         CoveredImageView balloon = fragment.requireView().findViewById(id);
-        // Precondition: the balloon starts covered.
+        View progress = balloon.findViewById(R.id.coveredImageProgress);
+        // Preconditions: the balloon starts covered and idle, so a progress view that shows after
+        // the press was made visible by that press.
         assertTrue(balloon.isCoverVisible());
+        assertNotEquals("A download was running before the long press", View.VISIBLE, progress.getVisibility());
         balloon.performLongClick();
-        View progress = balloon.findViewById(R.id.coveredImageProgress);
+        assertEquals("The long press started no download", View.VISIBLE, progress.getVisibility());
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so completion
-        // callbacks can run. It stops once the progress view is no longer visible, and the asserts
-        // that follow decide the outcome.
+        // callbacks can run. It stops once the progress view is no longer visible.
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An unfinished download looks just like a failed one to the callers, so it fails here.
+        assertNotEquals("The download did not end in time", View.VISIBLE, progress.getVisibility());
         return balloon;
+    }
+
+    private static File savedBalloon(String fileName) {
+        return new File(AppStorage.getSpeechBalloonDirectory(), fileName);
+    }
+
+    private void assertServedBalloonIsChosen(CoveredImageView balloon) {
+        assertTrue(savedBalloon(SERVED_BALLOON).isFile());
+        assertFalse(balloon.isCoverVisible());
+        assertEquals(SERVED_BALLOON, fragment.getItemFileName());
+        Bitmap shown = ((ItemDrawView) fragment.requireView().findViewById(R.id.item_draw_view)).getItemImageBitmap();
+        // A red center pixel shows the downloaded image reached the preview.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
     public void longPressDownloadsACoveredBalloonAndShowsItInThePreview() throws InterruptedException {
         CoveredImageView balloon = longPressAndWait(R.id.speech_balloon_h_002);
 
-        assertTrue(new File(AppStorage.getSpeechBalloonDirectory(), "speech_balloon_h_002.png").isFile());
-        assertFalse(balloon.isCoverVisible());
-        assertEquals("speech_balloon_h_002.png", fragment.getItemFileName());
-        Bitmap shown = ((ItemDrawView) fragment.requireView().findViewById(R.id.item_draw_view)).getItemImageBitmap();
-        // A red center pixel shows the downloaded image reached the preview.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertServedBalloonIsChosen(balloon);
     }
 
     @Test
     public void aBalloonTheServerDoesNotHaveKeepsItsCover() throws InterruptedException {
-        CoveredImageView balloon = longPressAndWait(R.id.speech_balloon_v_001);
+        CoveredImageView missing = longPressAndWait(R.id.speech_balloon_v_001);
 
-        assertTrue(balloon.isCoverVisible());
-        assertFalse(new File(AppStorage.getSpeechBalloonDirectory(), "speech_balloon_v_001.png").exists());
+        assertTrue(missing.isCoverVisible());
+        assertFalse(savedBalloon(MISSING_BALLOON).exists());
         // A failed download leaves no item chosen.
         assertNull(fragment.getItemFileName());
+
+        // The same server and URL still deliver the other balloon, so the failure above came from
+        // the missing file and not from a server that answers nothing.
+        CoveredImageView served = longPressAndWait(R.id.speech_balloon_h_002);
+
+        assertServedBalloonIsChosen(served);
+        assertTrue(missing.isCoverVisible());
+        assertFalse(savedBalloon(MISSING_BALLOON).exists());
     }
 }
